A manual import started from the dialog can run for a long time on a large CSV or Excel file. The whole time, the progress dialog shows nothing about how far it has got. The base import never reports progress: not while existing entries are deleted, not per row, and not while the result is saved.

The dialog should say which phase is running. While rows are processed it should show the current row and, where possible, the total number of data rows. Scheduled runs without a dialog must not slow down or behave differently.

The import class already holds an optional `progressDialog`, set through `setProgressDialog`. It also has a `setProgressMessage` helper that does nothing when no dialog is attached. The base flow never calls that helper. `runImport` detects the file type, optionally calls `deleteExisting`, and then hands off to `importCsv` or `importExcel`. Each of those loops over the rows and calls `importRow`. Finally `runImport` commits and, if `importedCount > 0`, clears the user caches.

All of that is silent as far as the dialog is concerned. Only the base class knows the row position, because `importRow` receives just the mapped values. So progress per row has to come from here.

I want two kinds of feedback. The first is a phase message before each of the slow steps that are not row-based: deleting existing entries, saving the session, and refreshing the user caches. Those are single calls to `setProgressMessage` just before `deleteExisting`, before `session.commit()`, and before `UserAdminDatabase2.clearCaches()`. The cache message sits inside the existing `importedCount > 0` condition, so it only appears when a refresh actually happens.

The second kind is a per-row message while rows are imported. The plain form is "Importing row N". "Importing row N of M" is much more useful, but it needs M, the number of data rows, before the loop starts. Neither `CsvReader` nor the `ExcelReader` callback gives a row count in advance as they are used here. The only honest way to get one is a first pass over the file that just counts.

A counting pass costs a second full read of the file, which matters most for Excel workbooks. So I only count when `progressDialog != null`. The helpers `countCsvRows` and `countExcelRows` run only then; otherwise the total is -1 and the loops go straight ahead. Scheduled runs are probably driven through `loadImport` in the cron task without any dialog. They keep exactly the single pass they have today. Because `setProgressMessage` ignores a missing dialog, they show no messages either.

The counting helpers must use the same notion of a data row as the import loops, or the totals will not match.

For CSV, the loop skips only the very first physical line when `isIgnoreFirstLine()` is set. So `countCsvRows` counts every line `readNext` returns and subtracts one in that case, but never below zero.

For Excel, the handler treats its first argument as a row number starting at 1 and skips row 1 when the header is ignored. `countExcelRows` uses the identical condition, `r > 1 || !setting.isIgnoreFirstLine()`. I give the count its own `ExcelReader` with the same constructor flags as the import. That way the two passes see the same rows, and I do not rely on one reader instance being reusable for a second read.

If a counting pass fails with an `IOException` or `ExcelException`, I return -1 instead of aborting. The real import pass hits the same file right after, and its existing error handling reports the problem as it does today. Progress then simply falls back to the form without a total. Nothing about the import result depends on the count.

The row counter is separate from `importedCount`. The existing `lineNo` in `importCsv` counts physical lines including the header and is used in the error message. I leave it alone and add a `rowNo` that counts only rows handed to `importRow`.

In the Excel handler a lambda cannot modify a captured local, so I use a one-element `int[]` as the counter. `total` is a final local computed before the handler is built. `importedCount` stays a field, incremented exactly as before. The returned value and the condition for clearing caches are therefore unchanged.

Updating a GUI message for every row would probably cost more than the row itself for small rows. So `reportRowProgress` only writes on the first row, on every multiple of a new `PROGRESS_INTERVAL` of 10, and on the last row when the total is known.

The file could change between the two passes, so the "of M" form is only used while `total >= rowNo`. If more rows turn up than were counted, the message drops the total instead of showing something like "row 31 of 30". A total of 0 with rows present behaves the same way.

Take a CSV file with a header and 25 data rows, imported with `isIgnoreFirstLine()` set, from the dialog. Today the dialog shows whatever it was opened with for the whole run. With the new code, the count pass first shows "Reading import file ..." and returns 26 minus 1, which is 25. The loop then writes "Importing row 1 of 25", "Importing row 10 of 25", "Importing row 20 of 25" and "Importing row 25 of 25". "Saving imported data ..." and "Refreshing user caches ..." follow. `runImport` still returns 25.

The same file run by the scheduler has no dialog. The total stays -1, no counting pass happens, `reportRowProgress` only calls the no-op `setProgressMessage`, and the return value is again 25.

Suppose an Excel file has 5 rows, the header is not ignored, and a dialog is attached. The count is 5, and the messages are row 1 of 5 and row 5 of 5. Row 10 is never reached.

There is one interplay to keep in mind. A subclass such as the user import might probably call `setProgressMessage` itself from `importRow`. In that case, the base message overwrites it at the next reporting row, and the subclass message shows between those rows. That seems acceptable, and it leaves subclass behaviour intact.

The message texts are plain English, like the protocol messages in this class. I do not route them through a translator that the class does not already use. No protocol text, stored setting or return value changes.

A test should pin down several things: the totals `countCsvRows` and `countExcelRows` give with and without the ignore-first-line flag, including an empty CSV giving 0 rather than -1; the exact sequence of messages for a 25-row file through a recording progress dialog; that no counting pass and no message happen when no dialog is set; and that `runImport` returns the same count as before in both cases.

@@ -65,6 +65,7 @@
     private final NameMapping roleNames;  // Mapping der Rollen-Konstanten
     private ImportSetting setting;  // Einstellungen des Imports
     private int importedCount = 0;
+    private static final int PROGRESS_INTERVAL = 10;  // Fortschrittsanzeige alle n Zeilen
     protected boolean orgNamesUnique;  // Flag, ob Organisationsnamen eindeutig sind
     protected ProgressDialog progressDialog = null;  // Fortschrittsdialog
 
@@ -194,6 +195,7 @@
                         if (setting.isDeleteAllBeforeImport() && (fileType != null)) {
                             // Deletion runs only for a valid import file. The change is committed
                             // unless an SQL or pool error occurs.
+                            setProgressMessage("Deleting existing entries ...");
                             deleteExisting(pool, session, protocol);
                         }
                         if ("csv".equals(fileType)) {
@@ -201,6 +203,7 @@
                         } else if ("xlsx".equals(fileType)) {
                             importExcel(pool, session, importFile, protocol);
                         }
+                        setProgressMessage("Saving imported data ...");
                         session.commit();
                     } catch (Exception e) {
                         if (session != null) {
@@ -219,6 +222,7 @@
                     // The user cache is refreshed only if at least one row was processed. The
                     // count also includes rows from a run that was rolled back.
                     if (importedCount > 0) {
+                        setProgressMessage("Refreshing user caches ...");
                         UserAdminDatabase2.clearCaches();  // Refresh aller UserCaches
                     }
                 } catch (RuntimeException e) {
@@ -239,6 +243,10 @@
     private void importCsv(ConnectionPool pool, DbSession session, DWFile file, Protocol protocol) {
         char sep = getCsvSeparator();
         TextEncoding encoding = file.getEncoding(null);
+        // Counting needs a second pass over the file, so it is only done when a progress dialog
+        // is shown. Without a total the progress shows the row number only.
+        int total = (progressDialog != null) ? countCsvRows(file, encoding, sep) : -1;
+        int rowNo = 0;  // Anzahl der an importRow übergebenen Zeilen
         long lineNo = 0;
         try (CsvReader reader = new CsvReader(file, encoding, sep)) {
             // Only the very first physical line is skipped. lineNo counts every line read,
@@ -249,6 +257,8 @@
                 if (ignore) {
                     ignore = false;
                 } else {
+                    rowNo++;
+                    reportRowProgress(rowNo, total);
                     importRow(pool, session, mapRow(values), protocol);
                     importedCount++;
                 }
@@ -262,6 +272,29 @@
     }
 
     /**
+     * Zählt die Datenzeilen der CSV-Datei für die Fortschrittsanzeige
+     *
+     * @return Anzahl der Datenzeilen ohne Überschrift, -1 wenn die Datei nicht gelesen werden kann
+     */
+    private int countCsvRows(DWFile file, TextEncoding encoding, char sep) {
+        setProgressMessage("Reading import file ...");
+        int count = 0;
+        try (CsvReader reader = new CsvReader(file, encoding, sep)) {
+            while (reader.readNext() != null) {
+                count++;
+            }
+        } catch (IOException e) {
+            // The import pass reports the error; progress just shows no total.
+            return -1;
+        }
+        // Same rule as importCsv: only the very first physical line is skipped.
+        if (setting.isIgnoreFirstLine() && (count > 0)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Import der Excel-Datei
      *
      * @param pool
@@ -270,10 +303,16 @@
      * @param protocol
      */
     private void importExcel(ConnectionPool pool, DbSession session, DWFile file, Protocol protocol) {
+        // The total is only counted when a progress dialog is shown, as for CSV.
+        final int total = (progressDialog != null) ? countExcelRows(file) : -1;
+        final int[] rowNo = {0};
+
         // sheetNo is used here as a row number starting at 1, so only row 1 is treated as the
         // header. Every row is counted as imported.
         ExcelRowHandler h = (sheetNo, values) -> {
             if (sheetNo > 1 || !setting.isIgnoreFirstLine()) {
+                rowNo[0]++;
+                reportRowProgress(rowNo[0], total);
                 importRow(pool, session, mapExcelRow(values), protocol);
                 importedCount++;
             }
@@ -287,6 +326,48 @@
         } catch (ExcelException e) {
             Logger2.log(LogCategory.USER_ADMIN, LogType.ERROR, "Error importing file " + setting.getFilePath());
             Logger2.log(LogCategory.USER_ADMIN, LogType.ERROR, e);
+        }
+    }
+
+    /**
+     * Zählt die Datenzeilen der Excel-Datei für die Fortschrittsanzeige
+     *
+     * @return Anzahl der Datenzeilen ohne Überschrift, -1 wenn die Datei nicht gelesen werden kann
+     */
+    private int countExcelRows(DWFile file) {
+        setProgressMessage("Reading import file ...");
+        final int[] count = {0};
+        // Same header rule as importExcel, so the total matches the rows passed to importRow.
+        ExcelRowHandler h = (r, values) -> {
+            if (r > 1 || !setting.isIgnoreFirstLine()) {
+                count[0]++;
+            }
+        };
+        ExcelReader reader = new ExcelReader(false, true);
+        try {
+            reader.read(file, h);
+        } catch (ExcelException e) {
+            // The import pass logs the error; progress just shows no total.
+            return -1;
+        }
+        return count[0];
+    }
+
+    /**
+     * Zeigt den Fortschritt für die aktuelle Zeile an, nur für die erste, jede n-te und die letzte Zeile
+     *
+     * @param rowNo aktuelle Datenzeile, beginnend bei 1
+     * @param total Anzahl der Datenzeilen, -1 wenn unbekannt
+     */
+    private void reportRowProgress(int rowNo, int total) {
+        if ((rowNo != 1) && (rowNo % PROGRESS_INTERVAL != 0) && (rowNo != total)) {
+            return;
+        }
+        // The file may have changed since counting; a total below the current row is not shown.
+        if (total >= rowNo) {
+            setProgressMessage("Importing row " + rowNo + " of " + total);
+        } else {
+            setProgressMessage("Importing row " + rowNo);
         }
     }
 
